A push whose "id" or "school" extra is not a plain decimal number is still written to shared preferences as the pending notification. It silently replaces any unread, valid notification. Reading it then fails: getPushSchool throws, and pullNotification throws before it clears the pending flag, so every later launch or resume hits the same failure and never recovers.

Push handling should reject malformed payloads when they arrive and keep whatever was stored before. Malformed data that is already saved should read as "no notification" rather than crash. Missing ids should still fall back to today's defaults.

Both delivery paths store the same three entries in the `IntentReceiverPref` preferences, each with its own copy of the code. `onPushReceived` and `onNotificationOpened` read the "id" and "school" strings from the push bundle. They set `hasNotification` to true, write the two strings under "serviceid" and "schoolid", and commit. The push path then fires the listeners. Nothing checks the strings before they are saved. All parsing happens later, on the reading side, where `getPushSchool` and `pullNotification` call `Integer.parseInt` on whatever was stored.

That ordering is the weakness. The comment in `pullNotification` already says that both stored ids must be decimal integer strings, and that otherwise parseInt throws before the flag is cleared. So one push carrying, say, school "3" and id "abc" leaves `hasNotification` true with an unparseable service id. `hasNotification` reports true. `getPushSchool` returns 3. `pullNotification` throws a NumberFormatException and never reaches the commit that lowers the flag. The launch screen checks `hasNotification`, then `getPushSchool`, then `pullNotification`, and the web app view does the same, so this repeats on every start until another push happens to overwrite the ids. A school value like "x" is worse, because `getPushSchool` itself throws. The same push also overwrites whatever valid, unread notification was stored before it, so that one is lost too.

I want validation to happen when the push arrives, with one shared helper used by both paths. I'll add a private `storeNotification(Context, PushMessage)`. It reads the two extras, checks them, and writes and commits only if both are acceptable. It returns whether it stored anything. `onPushReceived` fires the listeners only when that returns true. `onNotificationOpened` just calls it and keeps returning false, and it still notifies no listeners. The existing comment there stays accurate as it is. A rejected push logs a warning and leaves the previous flag and ids exactly as they were, read or unread.

"Acceptable" has to match what the code already treats as valid. Today a missing extra makes `bundle.getString` return null, and `putString` with null removes the key. The readers then fall back to "5" for the school and "0" for the service. That may well be deliberate, for a generic push with no service, so a missing id stays valid. The helper stores it the same way, so the key is still removed and the same defaults come back. Only a present value that `Integer.parseInt` cannot parse is rejected. Negative numbers parse, so they pass today and will still pass. I won't trim whitespace either. That would quietly change stored values, and it's not something the current lines do.

A private `parseId(String)` returns an `Integer`, or null when parsing fails. `Integer.parseInt(null)` throws NumberFormatException, so null input also yields null from it. That is why `isValidId` checks for null first: a missing id counts as valid while a garbage one does not.

Validating on arrival is not enough by itself, because saved data may already hold a bad value written before this change. The reading side has to tolerate it. I considered making `pullNotification` clear the flag and return null for bad stored ids while leaving `hasNotification` alone. That would create a new failure. The web app view probably does something like `pushNotification.sid` right after `hasNotification` said yes, so a null there would turn a NumberFormatException into a NullPointerException. Instead, `hasNotification` reports true only when the flag is set and both stored ids parse, checked through a small `hasValidStoredIds` helper. Callers that follow the check-then-pull pattern therefore never pull a notification that cannot be built.

`pullNotification` still guards itself, because `MainLoadscreen` calls it regardless and other code might too. With the flag set and both ids parsing, it builds the `WelvirexPushNotification` exactly as before. With the flag set and an id that does not parse, it logs, returns null, and still clears the flag. The bad entry is consumed rather than re-thrown forever. I'll rewrite the old comment about parseInt throwing before the flag is cleared, since it stops being true.

`getPushSchool` gets the same treatment. If the stored school id does not parse, it logs and returns the default school, 5, as an int. That is what the method already returns when nothing was stored, so a malformed value now behaves like a missing one instead of crashing. I'll reword its comment to cover both cases.

The preference keys and defaults are spelled out as literals in five places, and I'm about to add two more readers, so I'll pull them into private constants. The values are identical: "hasNotification", "schoolid", "serviceid", the push extras "id" and "school", and the defaults "5" and "0". The saved format and the payload contract with the push server do not change. `PREFS_NAME` stays public and unchanged, and all the public static methods keep their signatures. The listener and push-message lists are untouched.

Here are the concrete cases. A push with school "3" and id "12" behaves the same before and after. It is stored, listeners fire, `hasNotification` is true, `getPushSchool` gives 3, and `pullNotification` gives schoolid 3 and sid 12, then clears the flag. A push with school "3" and id "abc" today stores the bad id and leaves the app throwing on every pull. With the new code it is ignored. If a valid push with school "4" and id "7" was waiting, `pullNotification` still returns 4 and 7, and no listener fires for the rejected one. A push with no "school" extra today yields schoolid 5 from `pullNotification`, and it still does.

There is one leftover case: saved data with the flag true and a bad id. `hasNotification` now answers false, so those two callers skip pulling and the flag stays raised. It is harmless, because the next valid push overwrites both ids and the notification becomes readable again. Any direct `pullNotification` call, such as the launch screen's unconditional one, clears it.

A test should pin down several things. A valid push still makes `hasNotification` true. A push with a non-numeric id or school leaves `hasNotification` false on a fresh install, and leaves an earlier unread valid notification intact and pullable. A push missing "school" pulls with schoolid 5. Preferences seeded by hand with `hasNotification` true and serviceid "abc" should make `hasNotification` false, make `getPushSchool` not throw, and make `pullNotification` return null and clear the flag.

The class comment currently says a newer push overwrites an unread one. That now holds only for valid pushes, so I'll extend it to say malformed pushes are ignored. `Bundle` is still needed in the new helper, so the imports stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps only the latest push's school and service ids in shared preferences for the app to collect
- * through pullNotification. A newer push overwrites an unread one.
+ * through pullNotification. A newer push overwrites an unread one, unless its ids are present but
+ * not decimal integers; such a push is ignored and whatever was stored before stays as it is.
  */
 public class IntentReceiver extends BaseIntentReceiver
 {
@@ -20,6 +21,14 @@
     private static final String TAG = "IntentReceiver";
     public static final String PREFS_NAME = "IntentReceiverPref";
 
+    private static final String KEY_HAS_NOTIFICATION = "hasNotification";
+    private static final String KEY_SCHOOL_ID = "schoolid";
+    private static final String KEY_SERVICE_ID = "serviceid";
+    private static final String PUSH_EXTRA_SERVICE_ID = "id";
+    private static final String PUSH_EXTRA_SCHOOL_ID = "school";
+    private static final String DEFAULT_SCHOOL_ID = "5";
+    private static final String DEFAULT_SERVICE_ID = "0";
+
     private static ArrayList<PushMessage> pushMessages = new ArrayList<PushMessage>();
     /**
      * These static lists are shared by every receiver instance. A listener stays registered until
@@ -77,73 +86,151 @@
         Log.i(TAG, "Received push notification. Alert: "
                 + message.getAlert() + ". Notification ID: " + notificationId);
 
+        // A rejected push leaves the stored notification as it was, so there is nothing new for
+        // listeners to collect.
+        if (storeNotification(context, message))
+        {
+            fireEventPushRecieved();
+        }
+    }
+
+    public static boolean hasNotification(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!preferences.getBoolean(KEY_HAS_NOTIFICATION, false))
+        {
+            return false;
+        }
+
+        // A flagged notification whose stored ids cannot be parsed is reported as absent, so
+        // callers never go on to pull a notification that cannot be built.
+        return hasValidStoredIds(preferences);
+    }
+
+    public static int getPushSchool(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // If no school id has been stored, or the stored one is not a decimal integer, this falls
+        // back to "5".
+        String schoolid = preferences.getString(KEY_SCHOOL_ID, DEFAULT_SCHOOL_ID);
+        Integer schoolid_parsed = parseId(schoolid);
+
+        if (schoolid_parsed == null)
+        {
+            Log.w(TAG, "Stored school id is not a number: " + schoolid + ". Using default.");
+            return Integer.parseInt(DEFAULT_SCHOOL_ID);
+        }
+
+        return schoolid_parsed.intValue();
+    }
+
+    public static WelvirexPushNotification pullNotification(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        WelvirexPushNotification notification;
+
+        boolean hasNotification = preferences.getBoolean(KEY_HAS_NOTIFICATION, false);
+
+        // Reading consumes the notification. The flag is cleared, so the next call returns null
+        // until another push or opened notification arrives. The stored ids themselves are kept.
+        if (hasNotification == true)
+        {
+            String schoolid = preferences.getString(KEY_SCHOOL_ID, DEFAULT_SCHOOL_ID);
+            String serviceid = preferences.getString(KEY_SERVICE_ID, DEFAULT_SERVICE_ID);
+
+            // Incoming pushes are validated before they are stored, but values saved earlier may
+            // still be malformed. Such a notification is consumed and dropped (null is returned)
+            // instead of throwing on every call.
+            Integer schoolid_parsed = parseId(schoolid);
+            Integer serviceid_parsed = parseId(serviceid);
+
+            if (schoolid_parsed != null && serviceid_parsed != null)
+            {
+                notification = new WelvirexPushNotification();
+                notification.schoolid = schoolid_parsed.intValue();
+                notification.sid = serviceid_parsed.intValue();
+            }
+            else
+            {
+                Log.w(TAG, "Dropping stored notification with invalid ids. School: " + schoolid
+                        + ". Service: " + serviceid + ".");
+                notification = null;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_HAS_NOTIFICATION, false);
+            editor.commit();
+        }
+        else
+        {
+            notification = null;
+        }
+
+        return notification;
+    }
+
+    /**
+     * Copies the school and service ids of a push into shared preferences and raises the
+     * hasNotification flag. A missing id is stored as absent, so readers fall back to the
+     * defaults. A push whose ids are present but not decimal integers is rejected and the
+     * previously stored notification, read or unread, is left untouched.
+     *
+     * @return true if the push was stored, false if it was rejected
+     */
+    private static boolean storeNotification(Context context, PushMessage message)
+    {
         Bundle bundle = message.getPushBundle();
 
-        String sid = bundle.getString("id");
-        String schoolid = bundle.getString("school");
+        String sid = bundle.getString(PUSH_EXTRA_SERVICE_ID);
+        String schoolid = bundle.getString(PUSH_EXTRA_SCHOOL_ID);
+
+        if (!isValidId(sid) || !isValidId(schoolid))
+        {
+            Log.w(TAG, "Ignoring push with invalid ids. School: " + schoolid + ". Service: " + sid + ".");
+            return false;
+        }
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("hasNotification", true);
-        editor.putString("schoolid", schoolid);
-        editor.putString("serviceid", sid);
+        editor.putBoolean(KEY_HAS_NOTIFICATION, true);
+        editor.putString(KEY_SCHOOL_ID, schoolid);
+        editor.putString(KEY_SERVICE_ID, sid);
         // commit writes synchronously, so listeners notified next can already read the new flag
         // and ids.
         editor.commit();
 
-        fireEventPushRecieved();
-    }
-
-    public static boolean hasNotification(Context context)
-    {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        return preferences.getBoolean("hasNotification", false);
-    }
-
-    public static int getPushSchool(Context context)
-    {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        // If no school id has been stored, this falls back to "5".
-        String schoolid = preferences.getString("schoolid","5");
-
-        return Integer.parseInt(schoolid);
-    }
-
-    public static WelvirexPushNotification pullNotification(Context context)
-    {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        WelvirexPushNotification notification;
-
-        boolean hasNotification = preferences.getBoolean("hasNotification", false);
-
-        // Reading consumes the notification. The flag is cleared, so the next call returns null
-        // until another push or opened notification arrives. The stored ids themselves are kept.
-        if (hasNotification == true)
-        {
-            String schoolid = preferences.getString("schoolid","5");
-            String serviceid = preferences.getString("serviceid","0");
-
-            // Both stored ids must be decimal integer strings. Otherwise parseInt throws before
-            // the flag is cleared.
-            int schoolid_parsed = Integer.parseInt(schoolid);
-            int serviceid_parsed = Integer.parseInt(serviceid);
-
-            notification = new WelvirexPushNotification();
-            notification.schoolid = schoolid_parsed;
-            notification.sid = serviceid_parsed;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("hasNotification", false);
-            editor.commit();
-        }
-        else
-        {
-            notification = null;
-        }
-
-        return notification;
+        return true;
+    }
+
+    private static boolean hasValidStoredIds(SharedPreferences preferences)
+    {
+        return parseId(preferences.getString(KEY_SCHOOL_ID, DEFAULT_SCHOOL_ID)) != null
+                && parseId(preferences.getString(KEY_SERVICE_ID, DEFAULT_SERVICE_ID)) != null;
+    }
+
+    /**
+     * A missing id is valid and stands for the default; a present one must parse as an int.
+     */
+    private static boolean isValidId(String id)
+    {
+        return id == null || parseId(id) != null;
+    }
+
+    /**
+     * @return the id as an int, or null if it is not a decimal integer string
+     */
+    private static Integer parseId(String id)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(id));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -157,18 +244,8 @@
     {
         Log.i(TAG, "User clicked notification. Alert: " + message.getAlert());
 
-        Bundle bundle = message.getPushBundle();
-
-        String sid = bundle.getString("id");
-        String schoolid = bundle.getString("school");
-
         // This stores the same data as onPushReceived, but no listeners are notified here.
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("hasNotification", true);
-        editor.putString("schoolid", schoolid);
-        editor.putString("serviceid", sid);
-        editor.commit();
+        storeNotification(context, message);
 
         return false;
     }
